A line fragment can only ever have one LineViewModel. The payload is read once, when that view model is created, so a fragment that is given a different payload later still gets the old view model, with the old payload inside. The only way out today is to replace the whole fragment.

Let whoever sets up the line module ask for a separate view model within the same fragment, so that a new payload can take effect. Asking again for the same one, for example after a configuration change, must return the existing instance. Setups that ask for nothing special must behave exactly as now.

Today provideViewModel builds a provider with ViewModelProviders.of, passing the fragment and a SimpleViewModelFactory, and then calls get(LineViewModel::class.java). That overload of get stores the instance under a default key derived from the class. One fragment has one ViewModelStore, so it can hold exactly one LineViewModel obtained this way.

The comment inside the factory lambda spells out the consequence: the payload is read only when the lambda runs, and later payload changes do not reach an existing view model. The lambda does not run again while the store holds an instance. Nothing in the module lets a caller say that it wants a different one, and that is the gap to close.

The lifecycle library already has the right tool, because ViewModelProvider.get also accepts a string key. I let LineModule take an optional viewModelKey in its constructor, with null as the default. A null key takes the same get call as now, and any other key selects a separate slot in the same fragment's store.

One tempting alternative is to derive the key from the payload itself, so that a new payload yields a new view model automatically. That relies on the payload having a stable string form or hash. If its class lacks one, every configuration change could produce a fresh key and silently discard the screen's state. It would also change behaviour for existing setups, so I prefer an explicit key chosen by the caller, who knows which payloads count as different.

Another alternative is to add the key as a parameter of provideViewModel. Dagger would then need a String binding for it in every graph that uses the module, and the generated factory that calls instance.provideViewModel would get a different argument list. A constructor property leaves that method's signature alone, and the factory already works with a LineModule instance.

The constructor has to stay compatible with how Dagger creates modules. LineComponent refers to LineModule::class, so Dagger probably instantiates the module itself wherever nobody passes one. Because the only constructor parameter has a default value, Kotlin also generates a public constructor without arguments on the JVM, and new LineModule() keeps working. To use a key, a caller has to hand its own module instance to the component; whether the component's builder accepts one still has to be checked.

Two examples show the difference. With LineModule(), the first call creates a view model under the default key and a second call for the same fragment returns it, both before and after the change. Now suppose the fragment first shows one payload and then receives another. At present the second call returns the first view model, still holding the first payload. With LineModule("football") for the first payload and LineModule("tennis") for the second, the second call finds nothing under its key, runs the lambda and reads the current payload. Going back to "football" returns the first instance again.

I do not pass the raw key to the store. If two view models of different classes use the same key in one ViewModelStore, the later one replaces the earlier one and the earlier one is cleared. So getLineViewModel puts the class name of LineViewModel and a colon in front of the caller's key. That keeps a short key such as "football" from colliding with another view model of the same fragment. It cannot match the library's default key either, which starts with the library's own prefix.

A blank key is almost certainly a mistake, for instance an identifier that was never filled in, and every such mistake would land on the same view model. The init block therefore rejects it with require, which throws an IllegalArgumentException as soon as the module is created. Null remains the one way to ask for the default view model, so no existing setup can run into this check.

Lifetime needs a clear statement in the comments. The fragment is still the owner, so keyed view models survive configuration changes and are cleared along with the fragment's store. Switching to another key does not clear the previous view model, which stays in memory until then. That suits a handful of payloads, but not an unbounded series of keys. The caller must also pass the same key again after a configuration change, otherwise it gets a new view model. The KDoc on provideViewModel and the comment about the payload currently assume a single instance, so both need rewording.

Tests should pin down four things. Two modules without a key return the same instance for one fragment, and so do two modules with equal keys. Modules with different keys return different instances, and the second one sees the payload that is current when it is created. Finally, LineModule("") and LineModule(" ") throw, while LineModule() and LineModule(null) do not.

@@ -1,8 +1,10 @@
 /*
  * Builds the line screen's view model and its helper objects from fragment-scoped dependencies.
+ * A fragment has one view model by default, and can have further ones under separate keys.
  */
 package com.meldalor.line.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.android.async.ISchedulerProvider
 import com.meldalor.betting.domain.usecase.betsettings.IBetSettingsUC
@@ -29,13 +31,36 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Without a [viewModelKey], a fragment always gets the same LineViewModel, even if its payload
+ * has changed since that view model was created.
+ *
+ * To show another payload in the same fragment, build the component with a module that has a
+ * different key. The first request under a new key creates a separate view model, which reads the
+ * payload the fragment has at that moment.
+ *
+ * @param viewModelKey tells apart the line view models of one fragment. It only has to be unique
+ * among them, not among all view models of the fragment. Pass the same key again after a
+ * configuration change to get the same view model back. Null selects the default view model.
+ */
 @Module
-class LineModule {
+class LineModule(
+    private val viewModelKey: String? = null
+) {
+
+    init {
+        // A blank key is most likely an identifier that was never filled in. Accepting it would
+        // make unrelated payloads share one view model.
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must be null or not blank"
+        }
+    }
 
     /**
-     * Returns the LineViewModel stored for this fragment. The factory lambda runs only when the
-     * fragment's store holds no instance yet. After a configuration change, the existing view
-     * model comes back, and the dependencies injected into this call go unused.
+     * Returns the LineViewModel stored for this fragment under the module's key, or the default
+     * one if the module has no key. The factory lambda runs only when the fragment's store holds
+     * no such instance yet. After a configuration change, a module with the same key gets the
+     * existing view model back, and the dependencies injected into this call go unused.
      */
     @Provides
     fun provideViewModel(
@@ -58,14 +83,16 @@
         dateFormatFactory: DateFormatFactory
     ): ILineViewModel {
         // Passing the fragment ties the view model's lifetime to the fragment's ViewModelStore
-        // rather than to the activity.
+        // rather than to the activity. This holds for every key: a switch to another key does not
+        // clear the previous view model, which stays in the store until the fragment is destroyed.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(LineViewModel::class.java) {
                     // LineFilterFactory and LineBottomSheetBetVMDelegate are created only here,
                     // once per view model instance. The fragment's payload is read only at that
-                    // moment, so later payload changes do not reach an existing view model.
+                    // moment, so later payload changes do not reach an existing view model. They
+                    // take effect only in a view model created under another key.
                     LineViewModel(
                         scopesProvider,
                         schedulersProvider,
@@ -92,7 +119,17 @@
                     )
                 }
             )
-        ).get(LineViewModel::class.java)
+        ).getLineViewModel()
+    }
+
+    /**
+     * Looks up the LineViewModel that belongs to [viewModelKey], creating it if necessary.
+     */
+    private fun ViewModelProvider.getLineViewModel(): LineViewModel {
+        val key = viewModelKey ?: return get(LineViewModel::class.java)
+        // All view models of the fragment share one store, and an equal key would replace a view
+        // model of another class. The class name keeps the caller's key apart from those.
+        return get("${LineViewModel::class.java.name}:$key", LineViewModel::class.java)
     }
 
 }
